A request set up in a way the manager cannot send just disappears. A POST with no content type (or an unknown one), a JSON POST with no parameters, a method other than GET or POST, and the TAG_DB or TAG_CACHE sources all send nothing. In every one of these cases the callback never fires. Screens that start a request this way wait forever with no error to show.

Every onBinderCreate call should end in exactly one callback: a real request, or an error that says why nothing was sent. Requests that work today must go out unchanged.

Right now, `onBinderCreate` only acts on `TAG_NET_WORK` and `TAG_DB`. For `TAG_DB` it calls `exqueteDBData`, which has an empty body. Any other tag, `TAG_CACHE` included, falls through with no branch at all. In none of these cases does the `DataModleCallback` hear anything. The caller has handed over a callback and gets no success and no error.

`exqueteNetData` has the same gap inside it. The dispatch is a chain of nested ifs. A null method takes the default GET. "GET" takes the explicit GET. "POST" then checks `requstContentType` against "FROM", "JSON" and "FILE". A method that is neither GET nor POST matches nothing. A POST whose content type is null or unrecognised matches nothing. A JSON POST with null `parames` enters the JSON branch and then skips both sends. Each of these returns quietly after building a converter and reading the preferences, and no request is ever made.

This is not only a theoretical risk. At least two places in the program, the quick-reply list in the chat header and the trading-count dialog, set the method to "POST" and never call `setRequstDataType`. Their `requstContentType` stays null. As the lines stand, the POST branch for them ends at the FROM/JSON/FILE checks and sends nothing. Their callbacks are never invoked.

For a configuration like the chat header's, the state is: method "POST", content type null, data type "/session/getQuickReplyList". Today no request goes out and neither `resulData` nor `resulDataError` runs. With the change, the same configuration sends nothing but calls `resulDataError` with the tags "/session/getQuickReplyList" and "unsupported content type for POST: null". The caller can then stop a spinner or show a message.

I want the decision about whether a request can be sent made once, up front, and kept apart from the sending. I will add a `checkRequestConfig` method that returns null for a sendable configuration and a short reason otherwise. It accepts a null method or "GET" as a GET. Any other method that is not "POST" is rejected. For a POST it accepts "FROM" and "FILE", and accepts "JSON" only when `parames` is non-null. Anything else is reported as an unsupported content type. These are the same conditions the old nested branches tested, written as one readable function. The set of configurations that really send a request does not change.

`exqueteNetData` runs this check before it builds the converter or reads any preferences. A rejected request therefore has no side effects beyond the error callback. Once a configuration has passed the check, the dispatch can be a flat chain: GET (null or "GET"), then FROM, then JSON, then a final else that can only be FILE. The final else is safe because the check has already excluded every other POST.

The error goes through a small `reportUnsent` helper. It calls `resulDataError` with an array whose first element is `requstDataType` and whose second is the reason. I put `requstDataType` first because the success path already treats the first tag as the data type: `onSuccess` casts `tags[0]` to String and passes it as the detail type. Callbacks that look at the first element get the value they expect. Passing an explicit `Object[]` also matches how the converter's error paths forward their tag array, so the call compiles whichever way `resulDataError` is declared. The helper checks the callback for null. A `TAG_DB` caller could reasonably pass none, and the error path should not be what crashes.

In `onBinderCreate`, `TAG_DB` still calls `exqueteDBData` first, so the public method keeps being invoked as before. After it, the callback is told that the local database source is not supported. Any other tag, `TAG_CACHE` included, reports "unknown data source tag: " followed by the number. I keep `exqueteDBData` public and empty, since other code may call it. Its comment changes to say that `onBinderCreate` now reports `TAG_DB` as not sent.

One alternative would be to keep the nested branches and add an else with an error report at each dead end. That needs three separate error calls spread across different nesting levels. It is easy to miss one, such as the null-`parames` JSON case inside the JSON branch. A single validation function covers every case in one place, and a test can target it directly.

The sending code also gets cleaned up, because the six chains repeat the same four headers. The token, the encoded area name, the area id and the device number are collected into a small private holder, `RequestHeaderValues`. Each kind of request gets its own method: `sendGet`, `sendForm`, `sendJson` and `sendFile`. Each builds the same chain as before with the same calls: `tag`, `headers`, `params`, `upJson`, `addFileParams` and `execute`. I am not routing them through a shared method on `BaseRequest`, because I have not confirmed which builder methods that type exposes. Repeating the four `headers` calls in each sender keeps to calls the class already makes in exactly this form.

`sendJson` keeps the existing body rule. A non-null string under "parame_enrty" is used verbatim; otherwise the whole map goes through `JsonParser.getInstance().mapToJson`. The file sender keeps turning an empty or null `fileList` into null for the "multipartFile" part, and still sends the form parameters alongside it. The token rule also stays: it is read from `SharedPreferencesTool` only when `isOnToken` is set, and is empty otherwise. The "-1" fallback for `imei` and the empty fallback when URL encoding fails are untouched as well.

There is one small visible difference. The null-method GET used to send its headers in the order token, areaID, driverNo, areaName, while the explicit GET sent token, areaName, areaID, driverNo. Both now go through `sendGet`, so both use the second order. The header names and values are identical, and HTTP does not give meaning to the order of distinct headers. I will remove the comment that described the difference, since it would no longer be true.

A second example checks that a working path is unchanged. Take a JSON POST with `isOnToken` true and a map without "parame_enrty", as used for the default-subject lookup in the bidding screen. Today it serializes the map with `mapToJson`, sets the four headers and tags the call with the context. With the change, `checkRequestConfig` returns null because `parames` is non-null, the JSON branch is chosen, and `sendJson` does the same serialization with the same headers. A GET with no setters at all, as in the update check or the address lookup (which sets only the content type), also passes the check and goes to `sendGet` as before.

The comments that the change makes false need updating: the file header, the `TAG_*` note that says `TAG_CACHE` does nothing, the `setRequstCurMethod` note that says any other value sends nothing, and the `onBinderCreate` note about the callback never being invoked. The `setRequstDataType` note should also say that a POST left without a valid content type is reported. Tests should cover: POST with a null content type gives one `resulDataError` whose reason names the content type; a "PUT" method is rejected before any preference read; JSON with null `parames` is rejected; `TAG_CACHE` and `TAG_DB` each give exactly one error callback; and GET, FROM, JSON and FILE still reach `SltOKHttpUtils` with the same four headers.

@@ -5,7 +5,9 @@
  * onBinderCreate then reads the saved token, area and device values from SharedPreferencesTool and
  * attaches them as headers. It sends a GET, a form POST, a JSON POST or a multipart upload. The
  * setters must run before onBinderCreate, because the request is assembled from the holder only at
- * that point.
+ * that point. A configuration that cannot be sent, or a data source that is not supported, is
+ * reported to the callback through resulDataError instead of being dropped, so every
+ * onBinderCreate call ends in exactly one callback.
  */
 package com.norvotia.c.client.mvp.modle;
 
@@ -35,8 +37,8 @@
 public  class DataModleManager {
 
     /**
-     * Source selectors for onBinderCreate. Only TAG_NET_WORK and TAG_DB have a branch there, so
-     * TAG_CACHE does nothing.
+     * Source selectors for onBinderCreate. Only TAG_NET_WORK sends anything; TAG_DB, TAG_CACHE and
+     * any other tag are reported to the callback as not sent.
      */
     public  static final int TAG_NET_WORK = 4096;
 
@@ -77,7 +79,8 @@
 
     /**
      * Despite its name, this sets requstContentType, which picks form, JSON or file encoding for
-     * POST requests.
+     * POST requests. A POST left without one of these values is reported to the callback as not
+     * sent.
      */
     public  void  setRequstDataType(String requstContentType){
         if (innerClassParames!=null){
@@ -87,7 +90,7 @@
 
     /**
      * Expects REQUEST_METHOD_GET or REQUEST_METHOD_POST. Leaving it null makes exqueteNetData send
-     * a plain GET, while any other value sends nothing.
+     * a plain GET, while any other value sends nothing and is reported through resulDataError.
      */
     public  void  setRequstCurMethod(String requstCurMethod){
         if (innerClassParames!=null){
@@ -97,8 +100,8 @@
 
 
     /**
-     * Any tag other than TAG_NET_WORK or TAG_DB is ignored, and the callback is never invoked for
-     * it.
+     * Only TAG_NET_WORK sends a request. TAG_DB still runs exqueteDBData and any other tag is
+     * rejected; in both cases the callback receives resulDataError with the reason.
      */
     public   void  onBinderCreate(int tag,DataModleCallback callback){
 
@@ -106,11 +109,20 @@
             exqueteNetData(callback);
         }else  if (tag == TAG_DB){
             exqueteDBData();
+            reportUnsent(callback, "local database source is not supported");
+        }else{
+            reportUnsent(callback, "unknown data source tag: " + tag);
         }
 
     }
 
     private  void  exqueteNetData(DataModleCallback dataModleCallback){
+        // A configuration that matches no request kind is reported before anything else runs.
+        String unsentReason = checkRequestConfig();
+        if (unsentReason != null){
+            reportUnsent(dataModleCallback, unsentReason);
+            return;
+        }
         ServerDataConverter dataConverter = new ServerDataConverter();
         // requstDataType is handed to the converter; this is the only place the class uses it.
         dataConverter.requstDataType = innerClassParames.requstDataType;
@@ -176,95 +188,130 @@
         Log.i("deli", "driverNo:" + imei);
 
 
-        // A null method means GET. A non-null method that is neither GET nor POST matches no
-        // branch and sends nothing, leaving the callback silent.
-        if (innerClassParames.requstCurMethod!=null){
-            // 如果使用get 、post 请求
-            if (innerClassParames.requstCurMethod.equals(InnerClassParames.REQUEST_METHOD_GET)){
-                SltOKHttpUtils.get(innerClassParames.url).tag(context)
-                        .headers(InnerClassParames.REQUEST_PARAME_TOKEN,toToken)
-                        .headers("areaName", encodedGpsArea)
-                        .headers("areaID", gpsCode)
-                        .headers("driverNo", imei+"")
-                        .params(innerClassParames.parames)
-                        .execute(dataConverter);
-            }
-            // A POST whose content type is null or not FROM, JSON or FILE sends nothing.
-            if (innerClassParames.requstCurMethod.equals(InnerClassParames.REQUEST_METHOD_POST)){
-                // 如果使用 from 表单提交
-                if (innerClassParames.requstContentType != null && innerClassParames.requstContentType.equals(InnerClassParames.CURENT_CONTENT_TYPE_FROM)){
-                    SltOKHttpUtils.post(innerClassParames.url).tag(context)
-                            .headers(InnerClassParames.REQUEST_PARAME_TOKEN,toToken)
-                            .headers("areaName", encodedGpsArea)
-                            .headers("areaID", gpsCode)
-                            .headers("driverNo", imei+"")
-                            .params(innerClassParames.parames)
-                            .execute(dataConverter);
-                    // 如果使用json 提交
-                } else if (innerClassParames.requstContentType != null && innerClassParames.requstContentType.equals(InnerClassParames.CURENT_CONTENT_TYPE_JSON)){
-                    // With null parames the JSON branch sends nothing. A string stored under the
-                    // key parame_enrty is used verbatim as the body; otherwise the whole map is
-                    // serialized to JSON.
-                    if (innerClassParames.parames!=null){
-                        String parame_entry = innerClassParames.parames.get("parame_enrty");
-                        if (parame_entry!=null){
-                            SltOKHttpUtils.post(innerClassParames.url)
-                                    .headers(InnerClassParames.REQUEST_PARAME_TOKEN,toToken)
-                                    .headers("areaName", encodedGpsArea)
-                                    .headers("areaID", gpsCode)
-                                    .headers("driverNo", imei+"")
-
-                                    .upJson(parame_entry)
-                                    .tag(context)
-                                    .execute(dataConverter);
-                        }else{
-                            String strJsonOf = JsonParser.getInstance().mapToJson(innerClassParames.parames);
-                            SltOKHttpUtils.post(innerClassParames.url)
-                                    .headers(InnerClassParames.REQUEST_PARAME_TOKEN,toToken)
-                                    .headers("areaName", encodedGpsArea)
-                                    .headers("areaID", gpsCode)
-                                    .headers("driverNo", imei+"")
-                                    .upJson(strJsonOf)
-                                    .tag(context)
-                                    .execute(dataConverter);
-                        }
-                    }
-                    // 如果使用文件上传请求
-                } else if (innerClassParames.requstContentType != null && innerClassParames.requstContentType.equals(InnerClassParames.CURENT_CONTENT_TYPE_FILE)){
-                    // An empty file list is replaced by null before being passed as the
-                    // multipartFile part. The form parameters travel alongside the files.
-                    List<File> file = null;
-                    if (innerClassParames.fileList!=null&&innerClassParames.fileList.size()>0){
-                        file = innerClassParames.fileList;
-                    }
-                    SltOKHttpUtils.post(innerClassParames.url)
-                            .headers(InnerClassParames.REQUEST_PARAME_TOKEN,toToken)
-                            .headers("areaName", encodedGpsArea)
-                            .headers("areaID", gpsCode)
-                            .headers("driverNo", imei+"")
-                            .addFileParams("multipartFile",file)
-                            .params(innerClassParames.parames)
-                            .tag(context)
-                            .execute(dataConverter);
-                }
-            }
+        RequestHeaderValues headerValues = new RequestHeaderValues(toToken, encodedGpsArea, gpsCode, imei+"");
+
+        // checkRequestConfig has already rejected every configuration that matches no branch, so
+        // exactly one request is sent from here. A null method means GET.
+        if (innerClassParames.requstCurMethod == null
+                || innerClassParames.requstCurMethod.equals(InnerClassParames.REQUEST_METHOD_GET)){
+            // 如果使用get 请求
+            sendGet(headerValues, dataConverter);
+        }else if (InnerClassParames.CURENT_CONTENT_TYPE_FROM.equals(innerClassParames.requstContentType)){
+            // 如果使用 from 表单提交
+            sendForm(headerValues, dataConverter);
+        }else if (InnerClassParames.CURENT_CONTENT_TYPE_JSON.equals(innerClassParames.requstContentType)){
+            // 如果使用json 提交
+            sendJson(headerValues, dataConverter);
         }else{
-            // This default GET sends the same four headers as the explicit GET branch, only in a
-            // different order.
-            SltOKHttpUtils.get(innerClassParames.url).tag(context)
-                    .headers(InnerClassParames.REQUEST_PARAME_TOKEN,toToken)
-                    .headers("areaID", gpsCode)
-                    .headers("driverNo", imei+"")
-                    .headers("areaName", encodedGpsArea)
-                    .params(innerClassParames.parames)
-                    .execute(dataConverter);
-        }
-    }
-
-    /**
-     * Has no body, so a TAG_DB request neither loads anything nor calls the callback.
+            // 如果使用文件上传请求
+            sendFile(headerValues, dataConverter);
+        }
+    }
+
+    /**
+     * Has no body, so a TAG_DB request loads nothing; onBinderCreate reports it to the callback as
+     * not supported.
      */
     public void exqueteDBData(){}
+
+    /**
+     * Returns null when the current configuration maps to exactly one request kind, otherwise a
+     * short reason why nothing can be sent. GET (or a null method) always passes; a POST needs
+     * FROM, FILE, or JSON with non-null parames.
+     */
+    private String checkRequestConfig(){
+        String method = innerClassParames.requstCurMethod;
+        if (method == null || method.equals(InnerClassParames.REQUEST_METHOD_GET)){
+            return null;
+        }
+        if (!method.equals(InnerClassParames.REQUEST_METHOD_POST)){
+            return "unsupported request method: " + method;
+        }
+        String contentType = innerClassParames.requstContentType;
+        if (InnerClassParames.CURENT_CONTENT_TYPE_FROM.equals(contentType)
+                || InnerClassParames.CURENT_CONTENT_TYPE_FILE.equals(contentType)){
+            return null;
+        }
+        if (InnerClassParames.CURENT_CONTENT_TYPE_JSON.equals(contentType)){
+            if (innerClassParames.parames == null){
+                return "JSON POST requires parameters";
+            }
+            return null;
+        }
+        return "unsupported content type for POST: " + contentType;
+    }
+
+    /**
+     * Tells the callback that no request was sent. The first tag is requstDataType, as on the
+     * success path, and the second is the reason.
+     */
+    private void reportUnsent(DataModleCallback callback, String reason){
+        if (callback != null){
+            callback.resulDataError(new Object[]{innerClassParames.requstDataType, reason});
+        }
+    }
+
+    private void sendGet(RequestHeaderValues headerValues, ServerDataConverter dataConverter){
+        SltOKHttpUtils.get(innerClassParames.url).tag(context)
+                .headers(InnerClassParames.REQUEST_PARAME_TOKEN,headerValues.token)
+                .headers("areaName", headerValues.areaName)
+                .headers("areaID", headerValues.areaID)
+                .headers("driverNo", headerValues.driverNo)
+                .params(innerClassParames.parames)
+                .execute(dataConverter);
+    }
+
+    private void sendForm(RequestHeaderValues headerValues, ServerDataConverter dataConverter){
+        SltOKHttpUtils.post(innerClassParames.url).tag(context)
+                .headers(InnerClassParames.REQUEST_PARAME_TOKEN,headerValues.token)
+                .headers("areaName", headerValues.areaName)
+                .headers("areaID", headerValues.areaID)
+                .headers("driverNo", headerValues.driverNo)
+                .params(innerClassParames.parames)
+                .execute(dataConverter);
+    }
+
+    /**
+     * A string stored under the key parame_enrty is used verbatim as the body; otherwise the whole
+     * map is serialized to JSON. checkRequestConfig guarantees parames is not null here.
+     */
+    private void sendJson(RequestHeaderValues headerValues, ServerDataConverter dataConverter){
+        String parame_entry = innerClassParames.parames.get("parame_enrty");
+        String jsonBody;
+        if (parame_entry!=null){
+            jsonBody = parame_entry;
+        }else{
+            jsonBody = JsonParser.getInstance().mapToJson(innerClassParames.parames);
+        }
+        SltOKHttpUtils.post(innerClassParames.url)
+                .headers(InnerClassParames.REQUEST_PARAME_TOKEN,headerValues.token)
+                .headers("areaName", headerValues.areaName)
+                .headers("areaID", headerValues.areaID)
+                .headers("driverNo", headerValues.driverNo)
+                .upJson(jsonBody)
+                .tag(context)
+                .execute(dataConverter);
+    }
+
+    /**
+     * An empty file list is replaced by null before being passed as the multipartFile part. The
+     * form parameters travel alongside the files.
+     */
+    private void sendFile(RequestHeaderValues headerValues, ServerDataConverter dataConverter){
+        List<File> file = null;
+        if (innerClassParames.fileList!=null&&innerClassParames.fileList.size()>0){
+            file = innerClassParames.fileList;
+        }
+        SltOKHttpUtils.post(innerClassParames.url)
+                .headers(InnerClassParames.REQUEST_PARAME_TOKEN,headerValues.token)
+                .headers("areaName", headerValues.areaName)
+                .headers("areaID", headerValues.areaID)
+                .headers("driverNo", headerValues.driverNo)
+                .addFileParams("multipartFile",file)
+                .params(innerClassParames.parames)
+                .tag(context)
+                .execute(dataConverter);
+    }
 
 
     /**
@@ -308,4 +355,25 @@
         public boolean isOnToken;
 
     }
+
+    /**
+     * The four header values every request carries, read once per exqueteNetData call.
+     */
+    private static class RequestHeaderValues {
+
+        final String token;
+
+        final String areaName;
+
+        final String areaID;
+
+        final String driverNo;
+
+        RequestHeaderValues(String token, String areaName, String areaID, String driverNo) {
+            this.token = token;
+            this.areaName = areaName;
+            this.areaID = areaID;
+            this.driverNo = driverNo;
+        }
+    }
 }
